A loaded support chat that has no chatbot chat can still be classified as escalated: this happens whenever its current type is neither the chatbot type nor the agent type. Nothing was escalated in such a chat, so the recorded start type is wrong. It should count as a plain agent chat, and only a chat that really has a chatbot chat should count as escalated. All other classifications stay the same.

I start from what ESCALATED_CHAT is meant to say. The comment inside toInitialChatType describes an escalated chat as an agent chat that was reached after a chatbot chat, and it uses the null check on chatbotChat to tell that apart from an agent chat opened directly. The code applies this null check only when currentType is ChatCurrentType.AGENT_CHAT. Every other type except CHATBOT_CHAT goes straight to the else branch, so chatbotChat is never consulted for it. The KDoc even lists "any current type other than these two" as a case of ESCALATED_CHAT.

Take a chat whose currentType is some third value and whose chatbotChat is null. Today the first condition is false, the second is false because of the type comparison, and the result is ESCALATED_CHAT, although there is no chatbot chat it could have come from. With the new conditions the second check looks only at chatbotChat, so the same chat gives AGENT_CHAT. For comparison, a chat with currentType AGENT_CHAT and a chatbotChat present gives ESCALATED_CHAT before and after, because the null check fails in both versions.

The smallest correct rule is to keep the chatbot check first and then let chatbotChat alone decide. I considered adding a separate InitialChatType value for unrecognised types, but any exhaustive when over that enum elsewhere would probably stop compiling, and the screen would need a new behaviour that nobody has defined. I also considered listing further current types next to AGENT_CHAT. That would bring the same mistake back as soon as another type is added, whereas the presence of a chatbot chat answers the question for any type. The order of the checks still matters: a chat with currentType CHATBOT_CHAT and a null chatbotChat must remain CHATBOT_CHAT, so the null check cannot move to the top.

A chat of a third type that does have a chatbotChat stays ESCALATED_CHAT. I leave that alone, because the data gives no better answer there. Which other values ChatCurrentType has still needs checking, as does any code that treats AGENT_CHAT and ESCALATED_CHAT differently, since the corrected chats will now take the AGENT_CHAT path. The enum constants keep their names and order, and the result still fits the initialChatType that InitialStatus.Success carries. SupportChatDuxo creates its initial state with the no-argument constructor, and that call is unaffected. The KDoc becomes false with the new rule, so it has to change too, and I want each enum constant to state its own meaning so that the rule and the names do not drift apart again.

A test should cover the combinations of current type and chatbotChat. The case that matters most is a third type with a null chatbotChat, which must give AGENT_CHAT. Next to it, the same type with a chatbotChat must give ESCALATED_CHAT, AGENT_CHAT must give AGENT_CHAT or ESCALATED_CHAT depending on chatbotChat, and CHATBOT_CHAT must give CHATBOT_CHAT with and without one.

@@ -76,11 +76,16 @@
         data class Success(val supportChat: SupportChat, val initialChatType: InitialChatType) : InitialStatus
     }
 
-    // Computed by toInitialChatType below, from the chat's current type and whether it has a
-    // chatbot chat.
+    // Computed by toInitialChatType below. The current type only singles out chatbot chats; for all
+    // other chats, the presence of a chatbot chat decides.
     enum class InitialChatType {
+        // The chat is currently with the chatbot.
         CHATBOT_CHAT,
+
+        // The chat is not with the chatbot and has no chatbot chat, so nothing was escalated.
         AGENT_CHAT,
+
+        // The chat is no longer with the chatbot, but it does have a chatbot chat.
         ESCALATED_CHAT,
     }
 
@@ -120,16 +125,17 @@
 
 /**
  * The checks run in order and the first match wins. A chatbot current type gives CHATBOT_CHAT
- * regardless of other fields. An agent current type gives AGENT_CHAT only when chatbotChat is
- * null. Everything else falls to ESCALATED_CHAT: for example, currentType AGENT_CHAT with a
- * chatbotChat present, or any current type other than these two.
+ * regardless of other fields. For every other current type, chatbotChat alone decides: null gives
+ * AGENT_CHAT, and a chatbotChat that is present gives ESCALATED_CHAT. A chat without a chatbotChat
+ * is therefore never classified as escalated, whatever its current type is.
  */
 internal fun SupportChat.toInitialChatType(): SupportChatDataState.InitialChatType {
   return when {
     currentType == ChatCurrentType.CHATBOT_CHAT -> SupportChatDataState.InitialChatType.CHATBOT_CHAT
-    // The null check on chatbotChat separates an agent chat opened directly from one reached after
-    // a chatbot chat, which is classified as escalated.
-    currentType == ChatCurrentType.AGENT_CHAT && chatbotChat == null -> SupportChatDataState.InitialChatType.AGENT_CHAT
+    // The null check on chatbotChat separates a chat opened directly with an agent from one reached
+    // after a chatbot chat. It deliberately does not depend on currentType, because a chat of any
+    // type needs a chatbot chat to have been escalated from.
+    chatbotChat == null -> SupportChatDataState.InitialChatType.AGENT_CHAT
     else -> SupportChatDataState.InitialChatType.ESCALATED_CHAT
   }
 }
